The file selection dialog that picks XML or XSD documents only checks the first selected element. When several elements are selected, a valid first file hides any project, folder or file of the wrong type that comes after it, and the dialog accepts the whole selection. Every element of the selection should be checked, and the first refused one should block it. Because the user then has to know which element is at fault, the error message should start with that resource's workspace path. This also applies when only one element is selected.

The validator receives the whole selection array, but the body of validate only ever looks at selection[0]. It checks that one element under an `if(selection.length != 0)` guard, and its own comment says any further elements are ignored. If the first element is a project or folder, or a file whose scanned type matches none of docTypesToCheck, it returns an error status. In every other case it falls through to the OK status at the end, whatever the other elements are.

The caller builds the validator with DocType.XML and DocType.XSD for a selection dialog. Such tree selection dialogs usually allow multiple selection, and the validator is written against an array, so a selection of several resources is probably possible. The order of the array follows the user's clicks or the tree order. Whether a selection is accepted therefore depends on which element happens to be first. That is the real gap. A folder selected after a good file slips through, and so does an unrelated file.

The least invasive fix keeps the existing per-element logic and runs it for each element. If I turn `if(selection.length != 0){` into `for(final Object element : selection){` and replace selection[0] with element, the nesting stays the same, and so does the whole body that counts mismatching doc types and builds the type list. The early returns already give the right semantics: the first refused element ends the loop with its error. An accepted file just lets the loop go on to the next element. An empty array skips the loop and reaches the OK return as before. I considered pulling the per-element check into a separate method that returns a status or null. It would read a bit more cleanly, but it would force me to reindent the whole counting block for no change in meaning, so I keep the structure.

Once several elements are checked, the existing messages are no longer enough. The project/folder message and the "file is not valid" message, formatted with the list of expected types, say nothing about which element is meant. The message texts live in CommonMessages, which I must not change from here. So I put the resource's workspace path in front of the message with a small private static helper, prefixWithPath. It takes an IResource and joins getFullPath() and the message with ": ". IProject, IFolder and IFile are all IResource, so the cast in the project/folder branch is safe, and that needs the IResource import. The separator is marked NON-NLS like the other literals in this file.

The prefix changes the text a user sees even for a single-element selection. The task asks for that. The status severity, the plugin id string and the code 4 stay as they are, and so do the OK status and its code 0 and empty message. The order of checks within one element stays as well: project or folder first, then file.

Edge cases mostly carry over unchanged. A MalformedURLException still leaves that type counted as matching, so such a file still passes unless no types are configured, as the inline comment describes. With an empty docTypesToCheck, every file is still refused, because 0 equals 0. It now carries its path in front of the empty type list. Elements that are neither project, folder nor file are still skipped, but the loop goes on past them instead of stopping. Each file is still scanned once per doc type. With several files that cost multiplies, but reducing it is a separate concern and would change how a failed URL conversion is treated, so I leave it.

Take a selection of /proj/a.xsd, whose scanned type is XSD, followed by the folder /proj/data. Today only a.xsd is checked: XML mismatches and XSD matches, so the count is 1, not 2, and the result is OK. With the loop, a.xsd passes in the same way, then /proj/data hits the folder branch. The result is an error whose message is "/proj/data: " followed by the project-or-folder text. Reverse the order and both versions refuse at the folder, but only the new one names it.

A single file /proj/b.txt whose scanned type is neither XML nor XSD is refused today and after the change, with the count at 2 of 2. Only the message changes: it now starts with "/proj/b.txt: " before the formatted text listing the two types.

The file's header comment and the comments in validate have to say that every element is examined and that the message starts with the path. The constructor comment still holds. A test should pin down several things. A valid file followed by a folder must be refused. A valid file followed by a mismatching file must be refused with the second file's path. Two valid files must give OK, and an empty selection must still give OK with code 0. A single refused file must carry its full path and ": " at the start of the message.

@@ -1,7 +1,9 @@
 /*
- * Validates a workspace selection dialog: a project or folder is refused, and a file is accepted
- * only if DocumentScanner reads one of the configured document types from it. An empty selection,
- * or a first element of any other kind, yields an OK status.
+ * Validates a workspace selection dialog element by element: the selection is refused as soon as
+ * one element is a project or folder, or a file from which DocumentScanner reads none of the
+ * configured document types. The error message starts with the workspace path of the refused
+ * resource. An empty selection, or one whose elements are all matching files or of any other kind,
+ * yields an OK status.
  */
 package de.lanritro.designer.esb.xsl.validators;
 
@@ -15,6 +17,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
@@ -35,12 +38,13 @@
 
     @Override
     public IStatus validate(final Object[] selection) {
-        // Only the first selected element is examined; any further elements are ignored.
-        if(selection.length != 0){
-            if(selection[0] instanceof IProject|| selection[0] instanceof IFolder){
-                return new Status(Status.ERROR, "de.lanritro.x4frontend", 4, CommonMessages.SelectionStatusValidator_ProjectOrFolderSelectedError, null); //$NON-NLS-1$
-            }else if(selection[0] instanceof IFile){
-                final IFile file = (IFile)selection[0];
+        // Every selected element is examined in order; the first refused element decides the
+        // status, so a valid first file no longer hides an invalid one behind it.
+        for(final Object element : selection){
+            if(element instanceof IProject|| element instanceof IFolder){
+                return new Status(Status.ERROR, "de.lanritro.x4frontend", 4, prefixWithPath((IResource)element, CommonMessages.SelectionStatusValidator_ProjectOrFolderSelectedError), null); //$NON-NLS-1$
+            }else if(element instanceof IFile){
+                final IFile file = (IFile)element;
 
                 // pruefe, ob die Datei einen der erwarteten Dokumenttypen hat
                 int invalidDocTypesCount = 0;
@@ -68,13 +72,21 @@
                             validTypes += ", "; //$NON-NLS-1$
                         }
                     }
-                    return new Status(Status.ERROR, "de.lanritro.x4frontend", 4, MessageFormat.format(CommonMessages.SelectionStatusValidator_SelectedFileIsNotValid, validTypes), null); //$NON-NLS-1$
+                    return new Status(Status.ERROR, "de.lanritro.x4frontend", 4, prefixWithPath(file, MessageFormat.format(CommonMessages.SelectionStatusValidator_SelectedFileIsNotValid, validTypes)), null); //$NON-NLS-1$
                 }
             }
         }
 
-        // Reached for an empty selection, a non-resource element or a matching file, with code 0
-        // and an empty message.
+        // Reached for an empty selection or when no element is refused, i.e. every element is a
+        // matching file or of another kind, with code 0 and an empty message.
         return new Status(Status.OK, "de.lanritro.x4frontend", 0, "", null); //$NON-NLS-1$
     }
+
+    /**
+     * Puts the workspace path of the refused resource in front of the message, so that the user
+     * can tell which element of a multiple selection is meant, e.g. "/proj/data: ...".
+     */
+    private static String prefixWithPath(final IResource resource, final String message) {
+        return resource.getFullPath().toString() + ": " + message; //$NON-NLS-1$
+    }
 }
